Every screen these farmer tests check is fed data for a single plot, P1. Nothing shows that a plot's records stay with that plot. The Alerts count, the NKC material list, the crop loss form and the germination-date menu row would all still pass if they showed every plot's rows instead of the selected one's.

I want coverage that gives a second farmer his own plot and records for both plots. It should then check that each plot's menu and screens show only what belongs to it. Mixing up farmers' records is the mistake a field officer would least notice.

These tests walk the farmer screens from Home, and nearly all their data is tied to plot P1 of farmer 1. The functions menu test inserts two `pest_disease_alert` rows for P1 and expects the Alerts row to read "2". The NKC test inserts one `material_issue` for farmer 1 and P1 and expects one card. The germination and crop loss tests save a value for P1 and read it back. Each of these shows that a plot's record appears. None shows that another plot's record stays away.

That is a real gap. With one plot in the database, the Alerts count for P1 and the total count of alert rows are the same number. If the NKC query forgot its plot filter, it would still return exactly one row. So the suite cannot tell a filtered query from an unfiltered one.

What I want is a fixture with two plots, each carrying its own records. Then the screens should be checked from both sides.

The cheapest sharpenings go into the two existing tests that already count rows. In the functions menu test I add a third alert, this one for "P2". The test's `setUp` gives farmer 2 no plot, so P2 exists only as a plot id on the alert row. The assertion that Alerts reads "2" stays exactly as it is, but it now means something. Under today's lines, a query that counted every alert would read "2". With the extra row, the same mistake would read "3" and fail. Later in that test, farmer 2's Alerts row still refuses with "Pls add a plot", because his card still has no plot. The extra row does not touch that path.

The NKC test gets the same treatment. Next to P1's issue numbered "INV-7", a second issue goes in, numbered "INV-8", for farmer 2 and "P2". The existing checks already make this meaningful. The adapter count must be 1, and the single card must read "INV-7|02-05-2026|Neem oil|…". An unfiltered list would hold two items and fail the count.

A second material issue would mean copying a four-line insert of thirteen columns. I would rather pull it into a small static helper next to `stage()`, following that helper's pattern. The helper, `issue(id, no, farmer, plot)`, keeps the date, material, ingredient, prices, quantity, volume and unit 1 fixed. Only the id, the issue number, the farmer and the plot vary. The NKC test's first call, `issue(1, "INV-7", 1, "P1")`, writes exactly the row the inline insert writes today. So that test's expected card text is unchanged. The comment about unit 1 joining to make "500 ml" stays true, because the helper still passes 1 as `material_issue_volume_unit`.

The counting tests do not cover the screens that read one stored record: the germination row and the crop loss form. For those I want a new test where farmer 2 really has a plot. It calls `Fixture.plot("2", "P2", "Farm 1", 1.0)`, following the argument order `setUp` uses for P1. That gives card 1 a plot of its own.

P1 then gets the stored records: a date of germination of "2026-06-01", two alerts, and a material issue through the new helper. P2 gets one alert.

From card 0 the test first confirms P1's own view. The germination row shows "2026-06-01", and Alerts shows "2". It then saves a crop loss of "12" for "Hail" through P1's own screen, with the running task set to four activities as the crop loss test does. That way the save finishes the screen the same way.

From card 1 the checks run the other way. The card should probably select farmer "2" and plot "P2", since opening a card picks the farmer and his first plot. The test asserts both on `GlobalStuffs` before anything else. A wrong selection would otherwise make every later check meaningless.

Then the P2 checks follow. The germination row reads "Pls set DOGerm", the same text P1 shows when it has no date. Alerts reads "1". Tapping the germination row opens `DOGActivity` instead of refusing, so P1's stored date does not block P2. The crop loss form opens with empty percentage and reason fields. The NKC list has no items at all.

The acre total is a useful side check because it sits in the same fixture. With P2 added, the list should add 2.5 and 1.0 and show "3.50 Acres". That matches how the add-plot test already expects "4.00 Acres" from 2.5 plus 1.5. I read it from `list` right after opening card 0, before `details(1)` replaces that controller.

I considered making the existing tests' fixture two-plot for everything by adding P2 in `setUp`. I am not doing that. The `setUp` comment, the functions menu test and the card-1 checks all rely on farmer 2 having no plot ("Pls add a plot", "Pls set location"), and the add-plot test expects "Farm 1" on his card. Changing the shared fixture would loosen or rewrite those checks. Keeping P2 inside the new test leaves them all as they stand.

I also considered checking the stage calendar's completed lists across plots. But which completed row is which stage is not pinned down well enough to assert against another plot's data without guessing.

There are a few ordering details. `tap()` consumes the started intent for the germination row. The following `row(details, "Crop Loss").performClick()` and `next(details, CropLossActivity.class)` then read the crop loss intent, not the stale germination one. The same holds for NKC afterwards. The crop loss form for P2 is built from its real intent through `next()`, as the user would reach it.

For NKC I also insert unit 1 in the new test. If the list query joins on units, P1's issue is then a complete row. An empty P2 list therefore shows the plot filter working, not a failed join.

The new test does not exercise the empty-save toasts or the date picker again. The existing tests already pin those, and this test is only about which plot a record belongs to.

Finally, the two header comments list what the tests cover. They now also say that one plot's records stay off another farmer's plot, so the description stays true. `row()`, `value()`, `tap()` and `names()` keep their signatures and behaviour, so `FarmersTest.row(details, name).performClick()` in the packing and sampling tests works as it does today.

@@ -5,8 +5,9 @@
  * controller in a field so a test can pause and resume it. row(), value() and tap() find entries
  * of the details functions menu by name and report what a tap started or toasted. The tests cover
  * the list's counts, search and contact actions, photo and add-plot, the menu's values and
- * targets, the stage calendar computed from a date of germination, and the date of germination,
- * crop loss and NKC screens.
+ * targets, the stage calendar computed from a date of germination, the date of germination,
+ * crop loss and NKC screens, and that what is recorded for one plot stays off another farmer's
+ * plot.
  */
 package apps.corbelbiz.traceipm_pearl;
 
@@ -58,7 +59,8 @@
 
 /**
  * The farmer jobs as a user runs them from Home: the farmer list, farmer details and add plot, the
- * plot's functions menu, the stage calendar, date of germination, crop loss and NKC.
+ * plot's functions menu, the stage calendar, date of germination, crop loss and NKC, and that each
+ * plot shows only its own records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmersTest {
@@ -239,9 +241,11 @@
         // and 72.3694 as 72.37.
         db.execSQL("UPDATE plot SET plot_latitude=?, plot_longitude=? WHERE plot_farmer_plot_id=?", new Object[]{23.5912, 72.3694, "P1"});
         db.close();
-        // Two alert rows for P1 make the Alerts row show "2".
+        // Two alert rows for P1 make the Alerts row show "2". A third alert, for another plot P2,
+        // must not be counted.
         Fixture.insert("pest_disease_alert", "pest_disease_alert_plot_id", "P1", "pest_disease_alert_crop_id", Fixture.CROP);
         Fixture.insert("pest_disease_alert", "pest_disease_alert_plot_id", "P1", "pest_disease_alert_crop_id", Fixture.CROP);
+        Fixture.insert("pest_disease_alert", "pest_disease_alert_plot_id", "P2", "pest_disease_alert_crop_id", Fixture.CROP);
         // Location in high accuracy mode, as Geo tag and Visit Report need
         ShadowLocationManager location = shadowOf((LocationManager) Fixture.context().getSystemService(Context.LOCATION_SERVICE));
         location.setLocationEnabled(true);
@@ -353,6 +357,17 @@
                 "crop_management_activity_satge", 10);
         Fixture.insert("practice_activity_mapping", "practice_activity_mapping_practice_id", id, "practice_activity_mapping_activity_id", activityId,
                 "practice_activity_mapping_priority", 1);
+    }
+
+    /**
+     * Issues 2 × 500 ml (unit 1) of neem oil, dated 2026-05-02 at ₹ 120 / 100 / 90, to a farmer's
+     * plot under the given id and invoice number.
+     */
+    static void issue(int id, String no, int farmer, String plot) {
+        Fixture.insert("material_issue", "material_issue_id", id, "material_issue_no", no, "material_issue_date", "2026-05-02",
+                "material_issue_material", "Neem oil", "material_issue_active_ingredient", "Azadirachtin", "material_issue_mrp", 120,
+                "material_issue_dealer_price", 100, "material_issue_rate", 90, "material_issue_qty", 2, "material_issue_volume", 500,
+                "material_issue_volume_unit", 1, "material_issue_farmer_id", farmer, "material_issue_plot_id", plot);
     }
 
     // The activity names a stage row lists
@@ -422,10 +437,9 @@
         // Unit 1 ("ml") is joined to the issue's volume unit, which makes the volume column read
         // "500 ml".
         Fixture.insert("units", "units_id", 1, "units_name", "ml", "units_stage", 10);
-        Fixture.insert("material_issue", "material_issue_id", 1, "material_issue_no", "INV-7", "material_issue_date", "2026-05-02",
-                "material_issue_material", "Neem oil", "material_issue_active_ingredient", "Azadirachtin", "material_issue_mrp", 120,
-                "material_issue_dealer_price", 100, "material_issue_rate", 90, "material_issue_qty", 2, "material_issue_volume", 500,
-                "material_issue_volume_unit", 1, "material_issue_farmer_id", 1, "material_issue_plot_id", "P1");
+        issue(1, "INV-7", 1, "P1");
+        // An issue to farmer 2's plot P2 must stay off P1's list.
+        issue(2, "INV-8", 2, "P2");
         FarmerDetails details = details(0).get();
         row(details, "NKC").performClick();
         NKCActivity nkc = next(details, NKCActivity.class).get();
@@ -440,4 +454,51 @@
         }
         assertEquals("INV-7|02-05-2026|Neem oil|Azadirachtin|500 ml|2|₹ 120|₹ 100|₹ 90|", shown.toString());
     }
+
+    @Test
+    public void eachPlotShowsOnlyItsOwnRecords() {
+        // Farmer 2 gets plot P2 of 1 acre, so card 1 opens a plot of its own instead of none.
+        Fixture.plot("2", "P2", "Farm 1", 1.0);
+        // P1 has a date of germination, two alerts and a material issue. P2 has one alert.
+        Fixture.insert("date_of_germination", "date_of_germination_plot_id", "P1", "date_of_germination_farmer_id", 1,
+                "date_of_germination_date", "2026-06-01", "date_of_germination_crop_id", Fixture.CROP);
+        Fixture.insert("pest_disease_alert", "pest_disease_alert_plot_id", "P1", "pest_disease_alert_crop_id", Fixture.CROP);
+        Fixture.insert("pest_disease_alert", "pest_disease_alert_plot_id", "P1", "pest_disease_alert_crop_id", Fixture.CROP);
+        Fixture.insert("pest_disease_alert", "pest_disease_alert_plot_id", "P2", "pest_disease_alert_crop_id", Fixture.CROP);
+        Fixture.insert("units", "units_id", 1, "units_name", "ml", "units_stage", 10);
+        issue(1, "INV-7", 1, "P1");
+
+        FarmerDetails details = details(0).get();
+        // Both plots count in the list's total: 2.5 + 1.0 gives "3.50 Acres".
+        assertEquals("3.50 Acres", text(list.get(), R.id.tvTotalHect));
+        assertEquals("2026-06-01", value(details, "Date of Germination"));
+        assertEquals("2", value(details, "Alerts"));
+        // A crop loss is saved for P1 through its own screen, with the same four-screen task as
+        // the crop loss test.
+        row(details, "Crop Loss").performClick();
+        CropLossActivity loss = next(details, CropLossActivity.class).get();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = 4;
+        shadowOf((ActivityManager) details.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+        ((EditText) loss.findViewById(R.id.etLossPer)).setText("12");
+        ((EditText) loss.findViewById(R.id.etReason)).setText("Hail");
+        loss.findViewById(R.id.btOK).performClick();
+        assertTrue(loss.isFinishing());
+
+        // Farmer 2's card selects P2, which shows none of P1's records.
+        details = details(1).get();
+        assertEquals("2", GlobalStuffs.farmer_Id);
+        assertEquals("P2", GlobalStuffs.plot_Id);
+        assertEquals("Pls set DOGerm", value(details, "Date of Germination"));
+        assertEquals("1", value(details, "Alerts"));
+        // P1's stored date doesn't block P2: the row still opens the date screen.
+        assertEquals(DOGActivity.class.getName(), tap(details, "Date of Germination"));
+        row(details, "Crop Loss").performClick();
+        loss = next(details, CropLossActivity.class).get();
+        assertEquals("", text(loss, R.id.etLossPer));
+        assertEquals("", text(loss, R.id.etReason));
+        row(details, "NKC").performClick();
+        NKCActivity nkc = next(details, NKCActivity.class).get();
+        assertEquals(0, ((RecyclerView) nkc.findViewById(R.id.recycler_id)).getAdapter().getItemCount());
+    }
 }
